AudioDevice never tells its callers whether sound actually went out. attach() returns true even when the track could not be built, and a failed re-attach leaves the device half-updated. sendData returns nothing and ignores what each write reports, so refused writes go unnoticed and short writes silently drop audio. A failed re-attach can even leave sendData looping forever. Playback should report honestly whether a working track was opened and whether a whole buffer was played. It should also never skip or spin over data the track did not accept.

Today attachAudioDevice stores the result of AudioTrack.getMinBufferSize straight into bufferSize. It then builds a new AudioTrack directly into audioTrackDevice inside a try block whose catch only prints the stack trace. Nothing checks whether getMinBufferSize returned an error code or whether the constructed track is usable. The public attach() calls it and then returns true no matter what happened, as its own comment admits.

Two failure shapes slip through. First, getMinBufferSize returns a negative code for settings the hardware cannot play. The constructor then sees a negative size and throws, and the catch swallows it. audioTrackDevice keeps whatever it held before, but bufferSize now holds the negative value. Second, the constructor can succeed and still hand back a track whose getState is not STATE_INITIALIZED. That track simply replaces the old one, and the old one is never released.

The first shape is worse than it looks, because of sendData. The chunk loop clamps count to bufferSize whenever count is larger. With a negative bufferSize every count becomes negative, and write rejects it with an error code that nobody reads. The loop then adds count to postion, so postion shrinks and the loop never ends. A re-attach that fails after a good one therefore turns the next sendData into a hang inside the caller.

sendData has its own blind spot. write(buffer, postion, count) returns how many bytes the track took, or a negative error code, and the loop discards that number. It always advances by count. If size runs past the end of buffer, every chunk that crosses the end is refused with an error code, yet the method still returns as if it had played the data. If a write takes fewer bytes than asked, the untaken bytes are skipped. Callers such as Remote, which call sendData(waveData, waveData.length) after getInstance(), have no way to learn whether anything played.

I want attach() and sendData to return honest booleans. attachAudioDevice becomes the single place that decides success, and attach() just returns its result. sendData changes from void to boolean. Remote calls it as a statement, so that still compiles and behaves the same. The getInstance() path calls attachAudioDevice and can ignore the boolean, so the singleton is still built exactly as before.

For attachAudioDevice, I remember the previous bufferSize and the previous track before asking for the minimum size. If the minimum is zero or negative, I restore bufferSize and return false before any construction is attempted. That keeps bufferSize positive whenever a track exists, which removes the endless loop at its source rather than patching the loop.

If the constructor throws, the catch restores bufferSize and returns false, and the field was never reassigned. If the new track is built but not initialized, I release it, put the previous track and size back, and return false. Only when the new track is initialized do I release the previous one and return true. So a failed attach() leaves the device exactly as it was, and a successful one no longer leaks the track it replaces.

An alternative is to leave attach alone and make sendData defensive against a negative bufferSize. That hides the real inconsistency: a device whose stored size no longer matches its track. Restoring on failure keeps the two fields in step.

In sendData, the preference check stays first and reads the same "audioswitch" key. Next I require a non-null track whose state is STATE_INITIALIZED before calling play. A track that failed to open is now skipped without throwing. So is a track that went through release(), which probably reports STATE_UNINITIALIZED afterwards. The method returns false in both cases.

Inside the loop I keep the same chunking by bufferSize, but I advance postion by the number of bytes write actually returned. A result of zero or less means the rest cannot be played. Zero would otherwise make the loop spin without progress. In that case I stop the track and return false, which matches the existing promise that every call leaves the track stopped. After the loop, stop and return true as before. The catch still prints the trace, and the method then falls through to a final return false. I keep the flush call where it is, since removing it is not part of this task.

Two examples. With size 10000, a buffer of 10000 bytes and bufferSize 4096, both old and new code write 4096, 4096 and then 1808; the new code then returns true. Now take size 10000 with a buffer of only 8000 bytes. The old code writes 4096 bytes. The second write at offset 4096 with count 4096 crosses the end and is refused with an error code, yet postion still moves to 8192. The third write is refused the same way, and the method returns silently. The new code sees the negative result on the second write, stops the track and returns false.

A smaller case: if the first write of a 10000-byte call takes only 2048 bytes, the old code jumps to 4096 and loses bytes 2048 to 4095. The new code moves to 2048 and offers the next 4096 bytes from there.

Edge cases: a size of zero or less skips the loop and returns true after play and stop, which is reasonable because nothing was left unplayed. Context is still dereferenced before any check, so a missing context fails the same way as now. getInstance(int, int, int) still does not open a track, so sendData on such a device now returns false instead of throwing into its own catch. The comment on attach() and the class header need to describe the new reporting, and the comment before stop must also mention the early stop.

Whoever calls attach() and relied on it always being true probably needs a look, though a true result still means what callers assumed it did. Tests should pin down the following. attach() reports false when the track cannot be initialized. A failed re-attach keeps the earlier track and bufferSize. sendData returns false with the switch off or with no usable track, returns true for a fully written buffer, and returns false without hanging when size exceeds the buffer length. The existing tests already reset AudioDevice.device to null between cases, so each case can build a fresh device.

@@ -3,7 +3,8 @@
  * getInstance call builds the singleton from AudioDeviceConfig and opens the track. sendData then
  * plays a buffer in chunks no larger than the minimum buffer size, but only when the "audioswitch"
  * preference is true. The static context must be set before sendData runs, because it reads that
- * preference through the context.
+ * preference through the context. attach and sendData both report whether they succeeded, so
+ * callers can tell a missing or refused track apart from a buffer that was really played.
  */
 package com.rallevia.hremotelib;
 
@@ -65,7 +66,7 @@
         return device;
     }
 
-    private void attachAudioDevice() {
+    private boolean attachAudioDevice() {
         int sampleRateInHz = sampleFrequency;
         int config =  AudioFormat.CHANNEL_OUT_MONO;
         if (channelNumber == 1) {
@@ -84,26 +85,47 @@
 
         // This minimum also caps each write in sendData, while the track is given twelve times as
         // much: a minimum of 4096 bytes gives a 49152-byte track buffer.
+        int previousSize = bufferSize;
+        AudioTrack previousTrack = audioTrackDevice;
         bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, config, formart);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports settings the hardware cannot play with a negative code;
+            // keep whatever track was already open together with its own size.
+            bufferSize = previousSize;
+            return false;
+        }
 
         try {     
             audioTrackDevice = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
                     config,
                     formart,
                     bufferSize * 12 , AudioTrack.MODE_STREAM);
+            if (audioTrackDevice.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The constructor may succeed and still give an unusable track.
+                audioTrackDevice.release();
+                audioTrackDevice = previousTrack;
+                bufferSize = previousSize;
+                return false;
+            }
+            if (previousTrack != null) {
+                previousTrack.release();
+            }
+            return true;
          
         } catch (Exception e) {
             e.printStackTrace();
+            bufferSize = previousSize;
+            return false;
         }    
     }
 
     /**
-     * Opens a new track with the stored settings and reports true whether or not construction
-     * succeeded.
+     * Opens a new track with the stored settings and reports whether it is ready to play. On
+     * success the previous track is released; on failure the previous track, if any, and its
+     * buffer size stay in use.
      */
     public boolean attach() {
-        attachAudioDevice();
-        return true;
+        return attachAudioDevice();
     }
 
     public void release() {
@@ -111,13 +133,20 @@
     }
 
 
+    /**
+     * Plays the first size bytes of buffer when the "audioswitch" preference is true. Returns true
+     * only when the track accepted every byte; returns false when the switch is off, when no
+     * working track is open, when the track refuses a write, or when playback throws.
+     */
     @SuppressLint("NewApi")
-	public void sendData(byte[] buffer, int size) {
+	public boolean sendData(byte[] buffer, int size) {
         // check if need send audio data
     	SharedPreferences prefs = context.getSharedPreferences("hremote_setting", Context.MODE_PRIVATE);
         boolean f = prefs.getBoolean("audioswitch", false);
 
-        if (f) {
+        // A track that failed to open, or one that was released, is never played.
+        if (f && audioTrackDevice != null
+                && audioTrackDevice.getState() == AudioTrack.STATE_INITIALIZED) {
         	try {
         		audioTrackDevice.play();
         		int postion = 0;         	
@@ -129,16 +158,27 @@
         			if (count > bufferSize) {
         				count = bufferSize;
         			}
-        			audioTrackDevice.write(buffer, postion, count);
-        			postion += count;
+        			int written = audioTrackDevice.write(buffer, postion, count);
+        			if (written <= 0) {
+        				// A negative result is an error code (for example when postion + count runs
+        				// past the end of buffer) and zero means the track took nothing; either way
+        				// the rest cannot be played, so stop and report the failure.
+        				audioTrackDevice.stop();
+        				return false;
+        			}
+        			// Advance only by what the track really took, so a short write offers the
+        			// remainder again on the next pass.
+        			postion += written;
         			audioTrackDevice.flush();
         		}
-        		// Each call that plays starts with play() and leaves the track stopped once every
-        		// chunk is written.
+        		// Each call that plays starts with play() and leaves the track stopped, both once
+        		// every chunk is written and when a write is refused.
         		audioTrackDevice.stop();       			              
+        		return true;
         	} catch (Exception e) {
         		 e.printStackTrace();
         	}
         }
+        return false;
     }
 }
